The month picker on the operating expense query screen crashes when the start-month button does not hold a valid yyyy-MM month. This happens, for example, when the screen opens without a previous filter and the button still shows its initial text, or when the filter passed in has an empty BeginDate. A stored month older than two years has a related problem: the picker is preset to a month outside the range it allows. Tapping the button should always open the picker. It should start at the shown month when that month is valid and within range, and otherwise at the nearest allowed month.

Tapping the month button calls showDatePickerDialog with the button. The method builds a TimePickerView limited by setRangDate to the span from two years ago up to the current moment, then presets it with setDate(getDateByString(button.getText().toString())). getDateByString parses the text with TimeUtils.string2Date using FORMAT_MONTH and passes the result straight into calendar.setTime(date).

The weak point is that parse step. The button text is only guaranteed to be yyyy-MM after the picker has written to it. Before that, it is whatever initViews copied from the incoming parameter, or whatever the layout gives the button when no "object" extra was passed. The result screen always opens this activity with an Intent, but it may have no filter yet. TimeUtils.string2Date probably catches the parse failure and returns null for text such as an empty string or a label. Calendar.setTime(null) then throws a NullPointerException, and the activity crashes the first time the user tries to choose a month. That is the main bug.

The second problem is smaller but has the same cause. When the text is a valid month, nothing checks it against the range handed to setRangDate. A parameter carried over from an earlier query can hold a month that has since dropped out of the two-year window. Presetting the picker outside its own range probably leaves the year wheel mis-positioned, or lets returnData hand back a month the range was meant to exclude.

Both problems come from turning the button text into a start date, so I keep the fix inside getDateByString and give it the bounds it has to respect. showDatePickerDialog creates the end Calendar once. It passes the same start and end objects to setRangDate and to getDateByString, so the range and the preset can never disagree by a few milliseconds. getDateByString then returns the end of the range when parsing gives null, which is the current month and the natural default for a statistics query. It moves a parsed month that falls before start up to start, and one after end down to end. The before and after checks compare Calendars, so they respect the time of day in start. A month in the same calendar month as start, parsed to its first day at midnight, is therefore lifted to start, which is still that month on the wheel.

I considered guarding only in showDatePickerDialog, by skipping setDate when the text does not parse. That would leave the out-of-range case untouched and would spread the parsing rules over two methods. I also considered cleaning up the text in initViews. That misses the case where no extra is passed at all, and it still would not cover the range. A single conversion that knows both the format and the bounds is simpler.

Some things deliberately stay as they are. The query button still reads the month from the button text, and the picker callback still writes it with FORMAT_MONTH, so the stored yyyy-MM format is unchanged. Cancel still leaves the text alone, because only returnData triggers the callback. getDateByString is private, so its new signature affects no other class.

Two examples, taking the current month as 2024-06. With button text "", the present code gets null from string2Date and crashes in setTime. With the change, the picker opens on 2024-06. With text "2019-03", the present code presets the picker to March 2019 while the range starts at June 2022. With the change, it opens on 2022-06. Text "2023-11" parses, lies within the range, and opens on 2023-11 before and after the change.

A test launching the activity without an extra should pin down that clicking btnStartTime shows the picker without throwing. Finishing the picker at once should put the current month in yyyy-MM form on the button. A second case should pass an OptMoneyTJParam whose BeginDate is more than two years old and check that finishing straight away yields the first month of the allowed range.

@@ -84,6 +84,7 @@
 
     private void showDatePickerDialog(Button button) {
 
+        Calendar end = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         // The earliest selectable month is two years before now, and the range ends at the current
         // moment.
@@ -107,9 +108,9 @@
                         mTimePickerView.dismiss();
                     });
                 })
-                .setRangDate(start, Calendar.getInstance())
+                .setRangDate(start, end)
 
-                .setDate(getDateByString(button.getText().toString()))
+                .setDate(getDateByString(button.getText().toString(), start, end))
                 .build();
 
         mTimePickerView.show();
@@ -117,14 +118,26 @@
 
     /**
      * Turns the button's yyyy-MM text into a Calendar so the picker opens preset to the month
-     * already shown.
+     * already shown. Text that is not a yyyy-MM month, such as the layout's initial text or an
+     * empty BeginDate, falls back to the end of the range, and a month outside the range is moved
+     * to the nearest bound, so the picker never opens on a month it cannot show.
      */
-    private Calendar getDateByString(String data){
+    private Calendar getDateByString(String data, Calendar start, Calendar end){
 
         Date date = TimeUtils.string2Date(data, FORMAT_MONTH);
 
         Calendar calendar = Calendar.getInstance();
+        if (date == null){
+            calendar.setTime(end.getTime());
+            return calendar;
+        }
         calendar.setTime(date);
+
+        if (calendar.before(start)){
+            calendar.setTime(start.getTime());
+        } else if (calendar.after(end)){
+            calendar.setTime(end.getTime());
+        }
 
         return calendar;
     }
